The home report card binding checks that all twelve of its views exist, but callers can reach only five of them. The bmi and kcal icons, the kcal and time titles and the three row containers have no fields. A screen that wants to hide a row, relabel a title or tint an icon has to search the view tree again. Building the binding also repeats five lookups that bind has just done. Every view bind checks should be reachable from the binding, and bind should not search for any view twice. Code that uses the existing fields or the one-argument constructor must keep working.

Today bind walks twelve ids in a fixed order: the three containers, then the three icons, then the six texts. It breaks out at the first one that is missing and reports it through a NullPointerException that carries the resource name. When every lookup succeeds, it throws all twelve local references away and calls the one-argument constructor with the root cast to ConstraintLayout. That constructor then calls findChildViewById again for iv_time, tv_bmi, tv_bmi_title, tv_kcal and tv_time, and stores those five.

The cost is the smaller issue. The class pays for twelve confirmed lookups but gives callers less than half of what it confirmed. The constructor's own doc comment says so: iv_bmi, iv_kcal, the kcal and time titles, and all three containers "must exist but are not exposed". That leaves a caller in an odd spot. The binding guarantees that tv_kcal_title is present and then makes the caller find it again by hand. The card is built from three parallel rows, and most work on a row involves its container, for example hiding it, or its title. So the missing fields are exactly the ones a screen reaches for after the values.

The gap can also be described with a count. For a layout that contains every view, a successful bind does twelve lookups in bind and five more in the constructor, seventeen in all, and exposes five views. With the new lines the same input gives twelve lookups and twelve exposed views. If tv_kcal_title is the only missing view, nothing changes. The nine lookups before it succeed, id stays at tv_kcal_title, and the exception names it. The constructor is never reached in that case, either now or afterwards.

I want the binding to hold one field per checked view, named after its id like the existing five: clBmi, clKcal, clTime, ivBmi, ivKcal, tvKcalTitle and tvTimeTitle alongside the current ones. I want bind to hand over the references it already holds rather than have them found again. The natural shape is a constructor that takes the root plus all twelve views and does nothing but assign. Because only bind has proven that those views are non-null, that constructor should be private. It lets bind hand over the views it found without making new ways to build the binding.

The awkward part is the existing public constructor that takes only the root. Other code may call it, so its signature has to stay. I could keep its body as it is and add seven more lookups, but then two constructors would each assign every field, and the two lists could drift. It is cleaner to have it delegate to the full constructor and pass findChildViewById results for each of the twelve ids. The assignment logic then lives in one place. The one-argument path stays what it is today: a lookup with no checking. A view that is absent leaves its field null, exactly as iv_time or tv_bmi would have been null before if someone passed it an unsuitable root. I will say this plainly in its doc comment, because the current comment claims the fields point to views that bind has confirmed. That is true only when bind is the caller.

I considered making the one-argument constructor check the ids and throw, the way bind does. That would change what direct callers get today, turning a quiet null into an exception. The task does not ask for that, so I leave it. I also considered dropping the lookups from that constructor entirely, but then the five existing fields would become null for direct callers who rely on them now. That is not compatible either.

Delegation with this(...) means every argument must be computed before the delegated call, and twelve findChildViewById calls as arguments are fine. Each call is generic in its return type. Java infers the type from the matching parameter of the thirteen-argument constructor, and the argument count alone tells the two constructors apart. No type witnesses or casts are needed, and the call keeps the same form the file already uses everywhere.

Inside bind, the checks, their order, the labelled break and the exception text all stay as they are. Only the final return changes: it passes the cast root and the twelve locals in the same order as the new constructor's parameters. The comment there about the ClassCastException for a root that is not a ConstraintLayout still holds, since the cast is still applied to rootView before anything else. The closing comment about tv_bmi_title being reported also stays accurate.

The field declarations need some care with order so the class stays readable. I will list them in the order bind checks them, which is also alphabetical by field name: containers, icons, then texts. Each one is marked @NonNull like its neighbours. The short comment above the fields currently says these are views "also kept" under their id names. That wording fits five extras, but not the full set, so I will reword it to say that every view bind requires is kept there.

The header comment at the top of the class describes the old flow step by step. It says the binding is built "from the root alone" and that the constructor "finds the five stored views by id". Both statements become false, so I will rewrite that part. The new text will say that bind passes the twelve views it found to the constructor, and that the one-argument constructor looks them all up without checking.

There are a few edge cases to keep straight. A layout with every view present behaves the same for all existing fields, and the new fields are simply filled in. A layout with a missing view throws the same exception with the same name as before, because the new constructor is never reached. A root that is not a ConstraintLayout still fails on the cast. Direct callers of the one-argument constructor keep their five fields and now also get seven more, each possibly null if the view is absent. The inflate methods are untouched: they still inflate unattached, add to the parent when asked, and go through bind.

I also checked for another way this could go wrong: whether any existing field changes type or name. None does. ivTime stays an AppCompatImageView and the four texts stay AppCompatTextView, so code that reads them keeps compiling and gets the same objects. The new fields are final, like the others, so the binding stays immutable once built.

A test should pin down several things. For a fully populated layout, each of the twelve fields after bind should be the very view that findViewById returns for its id. For a layout without tv_kcal_title, bind should still throw a NullPointerException whose message ends with that resource name. For a layout without cl_bmi, the message should name cl_bmi, since it is still checked first. For the one-argument constructor given a root with everything present, the fields should match bind's. Given a root without iv_kcal, that constructor should return normally with ivKcal null and the other fields set.

@@ -2,9 +2,10 @@
  * Binds the home report card whose rows are named bmi, kcal and time; each row has a container, an
  * icon, a value and a title. inflate loads the layout unattached, adds it to the parent if asked,
  * and passes the root to bind. bind checks twelve ids in order and throws a NullPointerException
- * naming the first absent one. Only when all twelve are found does it build the binding, from the
- * root alone. The constructor then finds the five stored views by id, so each field points to a
- * view that bind has just confirmed.
+ * naming the first absent one. Only when all twelve are found does it build the binding, passing
+ * the twelve views it found, so each field points to a view that bind has just confirmed and no
+ * view is looked up twice. The public constructor that takes only the root looks all twelve up
+ * itself and checks none of them.
  */
 package com.draratia.databinding;
 
@@ -26,7 +27,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Every view that bind requires, kept under the name of its id. */
+  @NonNull
+  public final ConstraintLayout clBmi;
+
+  @NonNull
+  public final ConstraintLayout clKcal;
+
+  @NonNull
+  public final ConstraintLayout clTime;
+
+  @NonNull
+  public final AppCompatImageView ivBmi;
+
+  @NonNull
+  public final AppCompatImageView ivKcal;
+
   @NonNull
   public final AppCompatImageView ivTime;
 
@@ -40,19 +56,57 @@
   public final AppCompatTextView tvKcal;
 
   @NonNull
+  public final AppCompatTextView tvKcalTitle;
+
+  @NonNull
   public final AppCompatTextView tvTime;
 
+  @NonNull
+  public final AppCompatTextView tvTimeTitle;
+
   /**
-   * Keeps five of the twelve views that bind checks. iv_bmi, iv_kcal, the titles for kcal and
-   * time, and all three containers must exist but are not exposed.
+   * Builds the binding from the root alone and looks each of the twelve views up by id. Unlike
+   * bind, it checks nothing: a view that is absent leaves its field null.
    */
   public LayoutHomeReportMeBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_bmi),
+        ViewBindings.findChildViewById(rootView, R.id.cl_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.cl_time),
+        ViewBindings.findChildViewById(rootView, R.id.iv_bmi),
+        ViewBindings.findChildViewById(rootView, R.id.iv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.iv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_bmi),
+        ViewBindings.findChildViewById(rootView, R.id.tv_bmi_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time_title));
+  }
+
+  /**
+   * Stores the views that bind has already found and confirmed, so none is looked up again.
+   */
+  private LayoutHomeReportMeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clBmi, @NonNull ConstraintLayout clKcal,
+      @NonNull ConstraintLayout clTime, @NonNull AppCompatImageView ivBmi,
+      @NonNull AppCompatImageView ivKcal, @NonNull AppCompatImageView ivTime,
+      @NonNull AppCompatTextView tvBmi, @NonNull AppCompatTextView tvBmiTitle,
+      @NonNull AppCompatTextView tvKcal, @NonNull AppCompatTextView tvKcalTitle,
+      @NonNull AppCompatTextView tvTime, @NonNull AppCompatTextView tvTimeTitle) {
     this.rootView = rootView;
-    this.ivTime = ViewBindings.findChildViewById(rootView, R.id.iv_time);
-    this.tvBmi = ViewBindings.findChildViewById(rootView, R.id.tv_bmi);
-    this.tvBmiTitle = ViewBindings.findChildViewById(rootView, R.id.tv_bmi_title);
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this.clBmi = clBmi;
+    this.clKcal = clKcal;
+    this.clTime = clTime;
+    this.ivBmi = ivBmi;
+    this.ivKcal = ivKcal;
+    this.ivTime = ivTime;
+    this.tvBmi = tvBmi;
+    this.tvBmiTitle = tvBmiTitle;
+    this.tvKcal = tvKcal;
+    this.tvKcalTitle = tvKcalTitle;
+    this.tvTime = tvTime;
+    this.tvTimeTitle = tvTimeTitle;
   }
 
   @Override
@@ -159,7 +213,8 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
       // child was found.
-      return new LayoutHomeReportMeBinding((ConstraintLayout) rootView);
+      return new LayoutHomeReportMeBinding((ConstraintLayout) rootView, clBmi, clKcal, clTime,
+          ivBmi, ivKcal, ivTime, tvBmi, tvBmiTitle, tvKcal, tvKcalTitle, tvTime, tvTimeTitle);
     }
     // If tv_bmi_title is absent, for example, the seven lookups before it succeed and id stays at
     // tv_bmi_title. Its resource name then goes into the exception message.
